On the range bar only the two thumbs respond to touch. A finger that lands anywhere else on the view is accepted and then ignored, so moving a chosen price range along means dragging both thumbs in turn.

A tap away from the thumbs should bring the nearer thumb to the tick closest to the tap. A sideways drag that starts between the thumbs should slide the whole range, keeping its width. Where the range already fills the bar, or the drag starts outside it, the nearer thumb should follow the finger. Vertical or cancelled touches that miss the thumbs must change nothing, and listeners should hear of these index changes as they do now.

The gap shows in onActionDown. It asks each thumb whether the touch is in its target zone, presses one if so, and has no branch for the case where neither is hit. onActionMove then checks mLeftThumb.isPressed() and mRightThumb.isPressed(), finds both false and does nothing. Meanwhile the move case in onTouchEvent still returns true and tells the parent not to intercept, so the view holds on to a touch it has no use for.

For a price filter that is a poor bargain. The labels are set from outside, for instance "0", "300", "500", "700" and "不限" in one of the activities, and a label looks like something one can tap. Shifting a range by one step also takes two careful drags, and the listener hears of an intermediate range that nobody wanted.

I want three meanings for a touch that misses the thumbs: a tap, a slide of the range, and a drag of one thumb. They cannot be told apart when the finger lands, so the touch has to wait in a pending state until it either lifts or leaves the platform's touch slop. ViewConfiguration supplies that distance, which spares me from inventing a threshold of my own.

Moving the nearer thumb straight away on the down event would be simpler, but it is wrong here. A finger that lands between the thumbs may be about to slide the range, and one that lands anywhere may be starting a scroll of the surrounding page. In both cases the range would already have changed and the listener would have been told. Waiting costs nothing on a tap except that the thumb moves on release.

A sideways move past the slop settles the pending touch. If it began strictly between the thumbs and the range does not fill the bar, the range slides. Otherwise the nearer thumb is pressed, and from then on it behaves exactly like a thumb that was hit directly. A full range has nowhere to slide to, and it is also the state a fresh bar starts in, so letting the middle drag do nothing there would make the feature look broken at first sight.

Nearer is decided against the midpoint of the two thumbs, with the exact middle going to the right thumb. This rule also covers both thumbs standing on one tick without a special case: a touch to their left gives the left thumb, a touch to their right gives the right one, and each is the thumb that can move that way.

While sliding, I keep the distance from the left thumb to the point where the finger went down, and place the left thumb at the finger minus that distance. Adding up small steps from one move to the next would be an alternative, but once the range met an end of the bar the finger would lose the spot it holds. With a fixed offset the range waits at the end until the finger comes back to it, just as a single thumb does.

The indices need care during a slide. If each thumb were rounded to its nearest tick on its own, float error near the halfway point could round one up and the other down, and the listener would briefly hear a range one tick wider or narrower. So only the left index comes from getNearestTickIndex, and the right index is the left plus the current span. Reading the span and the pixel width afresh on every move also means that a change of indices from code during the slide cannot push them out of range.

Take a bar 460px long with five ticks, so 115px a step, and indices (1, 3). Measured from the bar's start, the thumbs stand at 115 and 345. A finger goes down at 230 and moves to 300. Under the present code neither thumb is pressed, assuming 230 lies outside both target zones, and the range stays (1, 3). With the slide, the grip is 115, the left thumb goes to 185 and the right to 415; 185 is nearest tick 2, so the listener hears (2, 4) once. On release the thumbs settle at 230 and 460.

For a tap, take the same range and a finger that goes down and up at 200. That is left of the midpoint at 230, so the left thumb is the nearer one, and 200 is closest to tick 2. The range becomes (2, 3), where today it stays (1, 3). A tap at 430 lies right of both thumbs and brings the right one to tick 4, giving (1, 4). A tap whose closest tick is the one the thumb already stands on changes no index and tells no one.

Lifting and cancelling share one case at present, which is harmless while both only release and snap. A tap makes the difference matter, because a cancel usually means a parent has taken the touch for scrolling, so only ACTION_UP may count as one. A finger that leaves the slop vertically first also drops out of the pending state. Without that, a long vertical stroke ending on the view would be read as a tap, since the view keeps the touch after the first move.

Two states could go stale. A size change builds new thumbs, unpressed, against a new bar, so a drag of one thumb already ends there, and a pending touch or a slide should end there too. And onTouchEvent returns early when the view is disabled, so a release can be missed and leave thumbs pressed. Because a slide presses both of them, to show their pressed colour, the next touch on the right thumb would then drag the left one. Clearing the gesture and releasing both thumbs at each down event closes that.

The clamping that keeps the thumbs from crossing now serves taps as well as drags, so it belongs in one helper used by both, with the same limits as before. The part of moveThumb that compares, stores, notifies and redraws is shared with the slide in the same way, which keeps the listener's rule identical: one call for each change of the pair. Direct thumb drags keep their path, and setThumbIndices and setTickCount are not involved. The remark in onDraw that the thumbs' x is the finger's position during a drag stops being true for a slide and has to be reworded.

Tests should lay out a bar of known width, send it motion events and check both the indices and the listener calls. The cases worth pinning are the slide from (1, 3) to (2, 4) with a single call, a slide pushed far past the end that stops with its span intact, taps on either side of the midpoint, and a drag from the middle of a full range. Then come the cases that must leave the range alone: a cancel after a down event beside the thumbs, and a vertical stroke. A direct thumb drag belongs there too, as proof that its behaviour holds.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taldator.main.R;
 
@@ -23,6 +24,10 @@
  * A bar of evenly spaced ticks with two thumbs that pick a range of them (the price filters). The
  * thumbs stand on ticks, the left one never right of the right one; a thumb that is let go snaps to
  * its nearest tick, and the listener hears of every change of either index.
+ * <p>
+ * A tap beside the thumbs brings the nearer one to the tick closest to the tap. A sideways drag
+ * that starts between the thumbs slides the whole range, keeping its width; if the range fills the
+ * bar, or the drag starts outside the range, the nearer thumb follows the finger instead.
  */
 public class RangeBar extends View {
 
@@ -31,6 +36,13 @@
     private static final float DEFAULT_THUMB_RADIUS_DP = 10;
     private static final int DEFAULT_WIDTH_DP = 250;
     private static final int DEFAULT_HEIGHT_DP = 60;
+
+    /** No touch beside the thumbs is under way; a dragged thumb is known by being pressed. */
+    private static final int GESTURE_NONE = 0;
+    /** The finger went down beside the thumbs and may still become a tap or a drag. */
+    private static final int GESTURE_PENDING = 1;
+    /** The finger holds the line between the thumbs and moves both of them. */
+    private static final int GESTURE_RANGE = 2;
 
     private int mTickCount = DEFAULT_TICK_COUNT;
     /**
@@ -68,6 +80,18 @@
     private int mLeftIndex = 0;
     private int mRightIndex = DEFAULT_TICK_COUNT - 1;
     private OnRangeBarChangeListener mListener;
+
+    private int mGesture = GESTURE_NONE;
+    /**
+     * Where the finger went down, set only for a touch beside the thumbs.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in px from the left thumb to the spot where the finger took hold of the range. It
+     * stays fixed during a slide, so the finger keeps to that spot.
+     */
+    private float mGripOffset;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -221,6 +245,9 @@
         mBar = new Bar(getContext(), margin, y, Math.max(length, 1), mTickCount, mTickHeightDP, mBarWeight, mBarColor, mBarColor);
         mLeftThumb = new Thumb(getContext(), y, mThumbColorNormal, mThumbColorPressed, mThumbRadiusDP);
         mRightThumb = new Thumb(getContext(), y, mThumbColorNormal, mThumbColorPressed, mThumbRadiusDP);
+        // A touch under way was measured on the old bar and the new thumbs are not pressed, so it
+        // ends here.
+        mGesture = GESTURE_NONE;
         // The new thumbs have no position until placed from the indices.
         placeThumbs();
     }
@@ -244,8 +271,8 @@
         mConnectingPaint.setColor(mConnectingLineColor);
         mConnectingPaint.setStrokeWidth(mConnectingLineWeight);
         // Matches the y given to the bar and thumbs in onSizeChanged, so the line lies on the bar.
-        // It runs between the thumbs' current x, which during a drag is the finger's position, not
-        // a tick.
+        // It runs between the thumbs' current x, which need not be a tick while a finger moves one
+        // thumb or the whole range.
         float y = getHeight() / 2f - mBarTextPadding / 2;
         canvas.drawLine(mLeftThumb.getX(), y, mRightThumb.getX(), y, mConnectingPaint);
         mLeftThumb.draw(canvas);
@@ -263,13 +290,17 @@
                 onActionDown(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                onActionMove(event.getX());
+                onActionMove(event.getX(), event.getY());
                 // Once the finger moves, a scrolling parent is kept from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Only a lifted finger makes a tap; a cancelled touch must not change the range.
+                if (mGesture == GESTURE_PENDING && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    onTap(mDownX);
+                }
                 onActionUp();
                 return true;
             default:
@@ -278,6 +309,10 @@
     }
 
     private void onActionDown(float x, float y) {
+        // A touch whose end was missed, because the view was disabled under the finger, may have
+        // left these set.
+        mGesture = GESTURE_NONE;
+        releaseThumbs();
         // Both can be true when the thumbs overlap on one tick.
         boolean inLeft = mLeftThumb.isInTargetZone(x, y);
         boolean inRight = mRightThumb.isInTargetZone(x, y);
@@ -293,19 +328,93 @@
             mLeftThumb.press();
         } else if (inRight) {
             mRightThumb.press();
+        } else {
+            // Beside both thumbs; whether this is a tap or a drag shows only when the finger lifts
+            // or moves.
+            mGesture = GESTURE_PENDING;
+            mDownX = x;
+            mDownY = y;
         }
         // Redraws so a pressed thumb shows its pressed colour.
         invalidate();
     }
 
-    private void onActionMove(float x) {
-        if (mLeftThumb.isPressed()) {
-            // The left thumb is kept between the bar's start and the right thumb, and the right
-            // thumb between the left thumb and the bar's end, so they never cross.
+    private void onActionMove(float x, float y) {
+        if (mGesture == GESTURE_PENDING) {
+            resolvePending(x, y);
+        }
+        // The range is asked first, because both thumbs are pressed while it slides.
+        if (mGesture == GESTURE_RANGE) {
+            slideRange(x);
+        } else if (mLeftThumb.isPressed()) {
+            dragThumb(mLeftThumb, x);
+        } else if (mRightThumb.isPressed()) {
+            dragThumb(mRightThumb, x);
+        }
+    }
+
+    /**
+     * Decides what a touch beside the thumbs becomes once the finger leaves the touch slop. Inside
+     * the slop it stays pending and can still end as a tap.
+     */
+    private void resolvePending(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(x - mDownX) > slop) {
+            if (canSlideFrom(mDownX)) {
+                mGesture = GESTURE_RANGE;
+                mGripOffset = mDownX - mLeftThumb.getX();
+                mLeftThumb.press();
+                mRightThumb.press();
+            } else {
+                // From here on this is an ordinary drag of one thumb.
+                mGesture = GESTURE_NONE;
+                nearerThumb(mDownX).press();
+            }
+        } else if (Math.abs(y - mDownY) > slop) {
+            // A vertical stroke is neither a tap nor a drag along the bar.
+            mGesture = GESTURE_NONE;
+        }
+    }
+
+    /**
+     * True between the thumbs, unless the range fills the bar and has nowhere to slide to.
+     */
+    private boolean canSlideFrom(float x) {
+        return mRightIndex - mLeftIndex < mTickCount - 1
+                && x > mLeftThumb.getX() && x < mRightThumb.getX();
+    }
+
+    /**
+     * With both thumbs on one tick this is the left one for a touch to their left and the right
+     * one for a touch to their right, so it is always the thumb that can move that way.
+     */
+    private Thumb nearerThumb(float x) {
+        float middle = (mLeftThumb.getX() + mRightThumb.getX()) / 2;
+        return x < middle ? mLeftThumb : mRightThumb;
+    }
+
+    private void dragThumb(Thumb thumb, float x) {
+        // The left thumb is kept between the bar's start and the right thumb, and the right thumb
+        // between the left thumb and the bar's end, so they never cross.
+        if (thumb == mLeftThumb) {
             moveThumb(mLeftThumb, Math.max(mBar.getLeftX(), Math.min(x, mRightThumb.getX())));
-        } else if (mRightThumb.isPressed()) {
+        } else {
             moveThumb(mRightThumb, Math.min(mBar.getRightX(), Math.max(x, mLeftThumb.getX())));
         }
+    }
+
+    private void slideRange(float x) {
+        // Example: 460px over five ticks with indices (1, 3), taken hold of halfway at 230 and
+        // moved to 300, puts the thumbs at 185 and 415 and the indices at (2, 4).
+        float width = mRightThumb.getX() - mLeftThumb.getX();
+        float leftX = Math.max(mBar.getLeftX(), Math.min(x - mGripOffset, mBar.getRightX() - width));
+        mLeftThumb.setX(leftX);
+        mRightThumb.setX(leftX + width);
+        // The right index is counted from the left one, because rounding each thumb by itself could
+        // change the number of ticks between them.
+        int span = mRightIndex - mLeftIndex;
+        int left = Math.min(clamp(mBar.getNearestTickIndex(mLeftThumb)), mTickCount - 1 - span);
+        changeIndices(left, left + span);
     }
 
     private void moveThumb(Thumb thumb, float x) {
@@ -317,6 +426,10 @@
         if (left > right) {
             left = right;
         }
+        changeIndices(left, right);
+    }
+
+    private void changeIndices(int left, int right) {
         // The listener hears each time a thumb crosses to a new nearest tick, not on every move.
         if (left != mLeftIndex || right != mRightIndex) {
             mLeftIndex = left;
@@ -327,13 +440,24 @@
         invalidate();
     }
 
-    private void onActionUp() {
+    private void onTap(float x) {
+        // The thumb goes to the tap itself, which gives its nearest tick; onActionUp then stands it
+        // on that tick.
+        dragThumb(nearerThumb(x), x);
+    }
+
+    private void releaseThumbs() {
         if (mLeftThumb.isPressed()) {
             mLeftThumb.release();
         }
         if (mRightThumb.isPressed()) {
             mRightThumb.release();
         }
+    }
+
+    private void onActionUp() {
+        mGesture = GESTURE_NONE;
+        releaseThumbs();
         // Let go, each thumb stands on the tick its index names.
         placeThumbs();
         invalidate();
